The ad plugin fails silently when its inputs are bad. If an A/B value for a scene tag is missing, has the wrong number of parts, or has a non-numeric ad type, the scene listener returns null and at most prints a bare stack trace with no tag or value. A single bad ad drift entry can abort the whole channel config. A missing host config or a missing tracked activity leaves no trace either. Each of these cases should produce a clear log line through the host's logger, naming the tag, key or value involved. A bad drift entry should be skipped rather than losing the rest of the config.

This plugin sits between the ad module and the host, and nearly every input it handles comes from somewhere it does not control. That includes remote A/B values, the host's AdConfig, and whichever activity the lifecycle manager last saw. Today almost none of the failure paths say anything. The scene listener's getInfo returns null in three different situations, and only one of them leaves a trace: a stack trace printed to stderr, with no tag and no value attached. In the field, "this scene shows no ad" cannot be traced back to a malformed experiment value.

Look first at getInfo. It wraps the A/B lookup in String.valueOf, so a missing value becomes the literal text "null". The existing comment admits that isEmpty never catches that case, and that it only works out because "null" has no underscore and splits into one part. The outcome happens to be correct, but a missing tag and a malformed value take the same route and both end silently. The split-length check also falls through to the final return with no message. Only the NumberFormatException from Integer.valueOf reaches the catch block, where e.printStackTrace() loses the context that matters.

I want each of these outcomes to stay exactly as it is, returning null or returning an Info with the same fields. Each should now state why, through Flog, which the file already uses with a tag and a text. I will keep the raw A/B value as an Object and test it for null before converting it, so a missing tag gets its own warning. I will not reuse String.valueOf's accidental behaviour. An empty value gets its own warning too. A wrong part count becomes an early return with an error naming the tag and the value. The parse goes into a try that catches NumberFormatException specifically and logs the tag, the value and the offending adType text. Catching exactly that exception is honest about what can fail: split on a non-null string does not throw, and Integer.valueOf is the only thing in that block that can.

Two examples show the difference. For a tag whose A/B value is "abc_3", both the current code and the new code return an Info with channel "abc" and adType 3, and the new code logs nothing. For a value "abc_x", the current code throws NumberFormatException inside the try, prints a stack trace with no tag, and returns null. The new code also returns null, but logs an error naming the tag, the value "abc_x" and the non-numeric "x". For a missing tag, the current code splits the text "null" into one part and returns null. The new code returns null straight away with a warning naming the tag.

Some edge cases of String.split need to be recorded, not changed. "abc_" splits into a single part because trailing empty strings are dropped, so it is rejected as before, now with a log line. "_3" splits into "" and "3", so it still yields an empty channel with adType 3. I am deliberately not tightening that case, because that would change which values are accepted. The comments that describe the old String.valueOf trick and the catch-below flow become false, so I will rewrite them to describe the new early returns.

The drift loop in updateConfig is the second real weakness. Each entry of adDrifts is fed straight into the ConfigADDrift constructor. If one entry is unusable, for example a null key that may have to be unboxed, or a JSON body the constructor probably rejects, the exception escapes updateConfig. The whole ConfigChannel is then lost, including defChannel and defaultList, which were perfectly valid. Catching per entry, logging the key, the value and the exception, and continuing keeps the good entries and the channel defaults. The map's iteration order is untouched, and the list still goes to setAdDrifts even when some entries were skipped. I prefer this to wrapping the whole method, because a method-wide catch would throw away the same valid data that the per-entry catch preserves.

At the end of updateConfig, a null AdConfig returns null silently. I will keep the null return and add a warning that includes isSyncData. That way the log shows whether the synchronous or the cached lookup came back empty.

In onInitWithActivity, the ad API is initialized with whatever getLastActivity returns, and that may be null if nothing has been tracked yet. I do not know how init copes with a null activity, and refusing to call it would change behaviour the host probably relies on. So I will only add an error log when the tracked activity is null and still call init exactly as before. I will query the lifecycle manager in the check rather than bind its result to a local of a guessed type, so no new import is needed.

All of this needs one log tag, so the class gets a private TAG constant. That is a private addition and does not touch the plugin's public shape. The class name stays as it is, because PluginsManager loads this plugin reflectively by its fully qualified name. The IPlugin methods and isRuning stay unchanged.

A test should pin down the getInfo results for "abc_3", "abc", "a_b_c", "abc_x", an empty string and a missing tag. Only the first should produce an Info, with channel "abc" and adType 3. It should also check that "_3" still gives an empty channel with adType 3. For updateConfig, an adDrifts map with one valid and one failing entry should yield a ConfigChannel that keeps defChannel, keeps defaultList and contains exactly the valid drift. A null AdConfig should still return null for both values of isSyncData.

@@ -36,6 +36,8 @@
 
 public class AdImpl implements IPlugin {
 
+    private static final String TAG = "AdImpl";
+
     @Override
     public void onAppCreate(final Application application) {
 
@@ -75,9 +77,16 @@
                         List<ConfigADDrift> list = new ArrayList<>();
 
                         // Each adDrifts entry becomes one ConfigADDrift built from its integer key
-                        // and JSON body, in the map's iteration order.
+                        // and JSON body, in the map's iteration order. An entry that cannot be
+                        // turned into a ConfigADDrift is logged with its key and skipped, so one
+                        // bad entry does not throw away the rest of the channel config.
                         for (Map.Entry<Integer, JSONObject> entry : adConfig.adDrifts.entrySet()) {
-                            list.add(new ConfigADDrift(entry.getKey(), entry.getValue()));
+                            try {
+                                list.add(new ConfigADDrift(entry.getKey(), entry.getValue()));
+                            } catch (Exception e) {
+                                Flog.e(TAG, "updateConfig: skip adDrift key=" + entry.getKey()
+                                        + ", value=" + entry.getValue() + ", error=" + e);
+                            }
                         }
                         configChannel.setAdDrifts(list);
                     }
@@ -85,6 +94,7 @@
                     return configChannel;
                 }
 
+                Flog.w(TAG, "updateConfig: no AdConfig available, isSyncData=" + isSyncData);
                 return null;
             }
         });
@@ -101,41 +111,52 @@
     public void onInitWithActivity() {
 
         ADApi.getApi().setDebug(Constant.DEBUG);
+        if (ActivityLifeCycleManager.getInstance().getLastActivity() == null) {
+            Flog.e(TAG, "onInitWithActivity: no tracked activity, ad api is initialized without one");
+        }
         ADApi.getApi().init(ActivityLifeCycleManager.getInstance().getLastActivity());
         ADApi.getApi().setSceneListener(new SceneListener() {
 
             @Override
             public Info getInfo(String tag) {
 
-                // String.valueOf turns a null value into the text "null", so isEmpty does not
-                // catch a missing tag. That text has no underscore, splits into one part and ends
-                // at the null return.
-                String value = String.valueOf(ABConfigClient.getInstance().getValue(tag));
-
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-
-                        String[] split = value.split("_");
-
-                        // Only exactly two parts are accepted: "abc_3" yields channel "abc" and
-                        // adType 3, while "abc" or "a_b_c" return null. A non-numeric second part
-                        // throws NumberFormatException, which is caught below and also yields
-                        // null.
-                        if (split.length == 2) {
-                            Info inf = new Info();
-
-                            inf.channel = split[0];
-                            inf.adType = Integer.valueOf(split[1]);
-
-                            return inf;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return null;
+                // A tag with no A/B value is logged and yields null, instead of being turned into
+                // the text "null" and parsed.
+                Object raw = ABConfigClient.getInstance().getValue(tag);
+                if (raw == null) {
+                    Flog.w(TAG, "getInfo: no A/B value for tag=" + tag);
+                    return null;
+                }
+                String value = String.valueOf(raw);
+
+                if (TextUtils.isEmpty(value)) {
+                    Flog.w(TAG, "getInfo: empty A/B value for tag=" + tag);
+                    return null;
+                }
+
+                String[] split = value.split("_");
+
+                // Only exactly two parts are accepted: "abc_3" yields channel "abc" and adType 3,
+                // while "abc" or "a_b_c" are logged and return null.
+                if (split.length != 2) {
+                    Flog.e(TAG, "getInfo: tag=" + tag + " has value \"" + value
+                            + "\", expected channel_adType with exactly one '_'");
+                    return null;
+                }
+
+                // A non-numeric second part is logged with the tag and value and yields null.
+                try {
+                    Info inf = new Info();
+
+                    inf.channel = split[0];
+                    inf.adType = Integer.valueOf(split[1]);
+
+                    return inf;
+                } catch (NumberFormatException e) {
+                    Flog.e(TAG, "getInfo: tag=" + tag + " has value \"" + value
+                            + "\", adType \"" + split[1] + "\" is not a number");
+                    return null;
+                }
             }
         });
 
